The persistent table scripts see does not persist anything. Every time a script environment is set up, the static service, channel and shared tables are rebuilt from scratch, and values a script writes into persistent.service, persistent.channel or persistent.shared go only into a throwaway copy. A second script never sees what the first one stored, and service values always snap back to total = 10 and partial = 5. Writes made from Lua should reach the shared store and be visible to later scripts. Deleting a key by assigning nil should also carry over. The seeded service defaults should apply only the first time.

Today the constructor makes three fresh Lua-side tables and hands each to an initializer. Each initializer first replaces its static field with a new LuaTable, so whatever an earlier instance had is dropped. The service initializer seeds total and partial, and then a loop copies every key into the Lua-side table with set. The channel and shared initializers copy from a table that was just created empty, so those loops never run. The copies are plain LuaTables with no link back, so a Lua assignment such as persistent.service.total = 20 changes only the copy. The program wires this in by putting a new LuaPersistence into the script globals as persistent. That probably happens once per script run, and each run would therefore wipe the store again.

Two things need to change. The static tables have to be created once and then kept, with the total/partial seed applied only on that first creation. The Lua-side tables also have to pass writes back to their static table. I make each initializer return early, or skip creation, when its static field is already set. Then I replace the plain copies with a small private subclass of LuaTable that holds a reference to its backing static table.

There is a metatable alternative: an empty proxy whose __index and __newindex point at the static table. That would forward reads and writes, but pairs over persistent.service would yield nothing, because the proxy itself stays empty. Scripts that can iterate the table today would lose that. The subclass keeps the current shape. It still starts as a full copy, filled in its constructor through super.rawset, so the copying does not bounce back into the backing table. Its two rawset overrides, one for LuaValue keys and one for int keys, call super and then rawset the same key and value on the backing table. A normal Lua assignment goes through set, which ends in rawset because the copy has no metatable, so every field assignment is forwarded. I override the int overload too, because array-style keys probably take that path without going through the LuaValue one. If both paths fire for one write, the second rawset of the same value is harmless.

Here are two examples. Suppose one script runs persistent.service.total = 20 and persistent.shared.lang = "pt", and a later script reads both. Under the present lines the later script gets 10 and nil, because its constructor rebuilt the service table with the seed and made shared empty again. Under the new lines it gets 20 and "pt". The static tables survive, and the later instance's copies are filled from them. The same holds for deletion. After persistent.service.partial = nil, rawset with nil removes the key from the copy and from the static table, so the next instance sees nil rather than 5. That is why the seed must not be reapplied.

There are edge cases and limits. If a script replaces a whole sub-table, for example persistent.service = {}, the new table is an ordinary LuaTable and its writes go nowhere. That matches today's behaviour for that case and is outside this request. Table-library functions that shift array slots in place may bypass rawset, which probably only matters for array-style use of these tables. The outer persistent table and its three keys are still set the same way, so the script globals get the same shape as before.

Comments need mending. The file header says the sources are made fresh and that Lua writes change only the copy. The class javadoc says every constructor call replaces the static tables. Both become false and get rewritten. The comment inside the service initializer about copying keys goes away with the loop it described, and the copying is now explained on the new inner class.

A test should build one LuaPersistence and check that service has total 10 and partial 5 and that pairs sees both keys. It should assign a new total and a shared key through the first instance, build a second instance, and check that both values arrive. It should then assign nil to partial and confirm that a third instance no longer has it. Because the static state now lives across instances, tests need to run in a fixed order or accept state left by earlier tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the persistent table that Lua sees, with three sub-tables named service, channel and
- * shared. Each sub-table is filled by copying the keys of a newly made static table. The service
- * source gets total = 10 and partial = 5, and the channel and shared sources are made empty, so
- * those copies start empty. Values are copied into separate tables, so later Lua writes to
- * persistent.service change the copy and not the static table.
+ * shared. Each sub-table starts as a copy of the keys of a static table. The static tables are made
+ * once: the service source gets total = 10 and partial = 5 on first use, and the channel and shared
+ * sources start empty. Lua writes to persistent.service, persistent.channel and persistent.shared
+ * are passed on to the static tables, so a later instance starts from the values earlier scripts
+ * left there.
  */
 package com.motorola.dtv.ginga.lua.persistence;
 
@@ -12,9 +13,9 @@
 import org.luaj.vm2.LuaValue;
 
 /**
- * Every constructor call replaces the three static tables, so the newest instance's tables are the
- * ones all instances share. It is itself the Lua table scripts see as persistent, holding the
- * copies as service, channel and shared.
+ * The first constructor call creates the three static tables and every later call keeps them, so
+ * all instances share them. It is itself the Lua table scripts see as persistent, holding the
+ * write-through copies as service, channel and shared.
  */
 public class LuaPersistence extends LuaTable {
 
@@ -23,42 +24,63 @@
     private static LuaTable sharedPersistence;
 
     public LuaPersistence() {
-        LuaTable servicePersistenceTable = new LuaTable();
-        LuaTable channelPersistenceTable = new LuaTable();
-        LuaTable sharedPersistenceTable = new LuaTable();
-
-        this.initializeService(servicePersistenceTable);
-        this.initializeChannel(channelPersistenceTable);
-        this.initializeShared(sharedPersistenceTable);
-        set("service", servicePersistenceTable);
-        set("channel", channelPersistenceTable);
-        set("shared", sharedPersistenceTable);
+        this.initializeService();
+        this.initializeChannel();
+        this.initializeShared();
+        set("service", new PersistenceTable(servicePersistence));
+        set("channel", new PersistenceTable(channelPersistence));
+        set("shared", new PersistenceTable(sharedPersistence));
     }
 
-    private void initializeService(LuaTable servicePersistenceTable) {
+    private void initializeService() {
+        if (servicePersistence != null) {
+            return;
+        }
         servicePersistence = new LuaTable();
         LuaInteger total = LuaValue.valueOf(10);
         servicePersistence.rawset(LuaValue.valueOf("total"), total);
         LuaInteger partial = LuaValue.valueOf(5);
         servicePersistence.rawset(LuaValue.valueOf("partial"), partial);
-        // Copies each key stored just above, so the Lua-side service table gets total = 10 and
-        // partial = 5.
-        for (LuaValue lv : servicePersistence.keys()) {
-            servicePersistenceTable.set(lv, servicePersistence.get(lv));
+    }
+
+    private void initializeChannel() {
+        if (channelPersistence == null) {
+            channelPersistence = new LuaTable();
         }
     }
 
-    private void initializeChannel(LuaTable channelPersistenceTable) {
-        channelPersistence = new LuaTable();
-        for (LuaValue lv : channelPersistence.keys()) {
-            channelPersistenceTable.set(lv, channelPersistence.get(lv));
+    private void initializeShared() {
+        if (sharedPersistence == null) {
+            sharedPersistence = new LuaTable();
         }
     }
 
-    private void initializeShared(LuaTable sharedPersistenceTable) {
-        sharedPersistence = new LuaTable();
-        for (LuaValue lv : sharedPersistence.keys()) {
-            sharedPersistenceTable.set(lv, sharedPersistence.get(lv));
+    /**
+     * Lua-side copy of one static table. It starts with every key of the static table, so pairs
+     * sees the stored values, and passes each later write, including writes of nil, on to the
+     * static table.
+     */
+    private static class PersistenceTable extends LuaTable {
+
+        private final LuaTable backing;
+
+        PersistenceTable(LuaTable backing) {
+            this.backing = backing;
+            for (LuaValue lv : backing.keys()) {
+                super.rawset(lv, backing.get(lv));
+            }
+        }
+
+        @Override
+        public void rawset(LuaValue key, LuaValue value) {
+            super.rawset(key, value);
+            backing.rawset(key, value);
+        }
+
+        @Override
+        public void rawset(int key, LuaValue value) {
+            super.rawset(key, value);
+            backing.rawset(key, value);
         }
     }
 
